The page of space names is only read correctly when the data in the server response prints itself as valid JSON. If it arrives as ordinary maps and lists, a name containing a space, a comma or a quote, or an empty name, cannot be read back. The listener then gets the raw data instead of the typed response.

Make such pages load with every text intact. Data that already prints as JSON, and explicit nulls, must give the same result as today. A page that still cannot be read must always continue to the base class, even when the error carries no message.

The success handler takes whatever `response.getData()` returns, calls `toString` on it and hands the text to a Gson that carries the observable adapters. The second parse is there for a good reason: it fills the observable-typed fields of `SpaceNamesResponse`. The weak link is the `toString` step, because it assumes that the printed form of the data is JSON. That holds for a Gson `JsonElement` or for a string that already contains JSON. It does not hold for a `java.util.Map` or `List`, whose printed form has equals signs and no quotes.

Which of these actually arrives depends on how the response class declares its data and how the base class configures its converter. I still have to check that. When a field is declared as plain `Object`, Gson produces maps and lists, so the shape is quite possible here. Either way, the handler should not depend on which one it gets.

The trap is that the map form often seems to work. `Gson.fromJson` on a string reads leniently, and a lenient reader accepts an equals sign after a name and accepts unquoted words. Take a map with one entry, which I call `name` for illustration, and the value `Lobby`. It prints as `{name=Lobby}`, and that parses. With the value `North Wing, Room 2` it prints as `{name=North Wing, Room 2}`. The reader takes `North` as the value, then meets `Wing` where it expects a comma or a closing brace, and throws. An empty value prints as `{name=}` and fails too, since there is nothing to read after the equals sign.

Such a failure lands in the catch block, which logs it and goes on. `setData` is never reached, so the response still holds the raw map when it goes to `super.handleSuccessResponse`. I know that the data manager attaches a listener to this call. That listener probably expects a `SpaceNamesResponse`, and a raw map would surprise it far from the real cause. One name with a space is enough to lose the typed form of the whole page.

The fix is to let Gson write maps and lists itself. For the same map, `gson.toJson` gives `{"name":"North Wing, Room 2"}`, and the following `fromJson` reads the full text back. Quotes, backslashes and line breaks are escaped on the way out and restored on the way in. The default HTML escaping of characters such as `&` is undone by the parser as well, so it never shows in the result. Nested maps and lists need no handling of their own, because Gson walks into them.

I considered sending every kind of data through `toJson`, and that would be wrong. A string that already holds JSON would become a quoted JSON string, and parsing it into an object would fail. A JSON object from another library might be written out by its private fields instead of its content. So the new helper, `toJsonText`, singles out `Map` and `List` and leaves everything else on `toString`. Passing a `JsonElement` straight to `fromJson` is also tempting, but the tree reader treats some numbers differently from the text reader, and I want the cases that work now to follow the same path as before.

Nulls need care. A map entry with a null value prints as `{marker=null}` today, and the lenient reader takes that as a real null, so the target field is set to null. By default `toJson` leaves such entries out, and a field with an initial value would then keep that value. Turning on `serializeNulls` in the builder keeps the entry as `{"marker":null}`, and the outcome is the same as now. The setting affects writing only, so parsing with the same Gson does not change. One result does become more accurate: a text value that happens to be the word `null` stays text, because it is now quoted.

Reusing the existing Gson for writing means that its adapter factories and exclusion strategy also see the map and list types. The factories should decline any type that is not their own observable one, as they already must for the ordinary types met while parsing. I think that is safe, but a test over a real map should confirm it. A second, plain Gson would avoid the question at the price of another configuration to keep in step.

The catch block has a flaw on the same path. It calls `toString` on `e.getMessage()`, and an exception without a message makes that call throw a new exception out of the handler. Missing data can trigger it, since `toString` on null throws and some runtimes give that error no message. Concatenating the message directly prints the same text whenever there is one and prints `null` otherwise, so the response always reaches the base class. I leave the data itself untouched on failure, because changing what the listener receives there is a separate decision.

Tests should feed the handler a map with a name containing a space and a comma, one with an empty name, and one with quotes, and check that the typed response holds the exact text. The same page given as a `JsonElement` and as a JSON string should produce equal results. An explicit null should still overwrite a field's initial value, which pins down `serializeNulls`. Finally, a response with null data should come back from the handler without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of space names. setParameters stores a marker and a page size, and createCall
  * passes both to the getSpaceName endpoint. handleSuccessResponse then turns the returned data
- * into a SpaceNamesResponse before the base class finishes handling it. createCall reads the
- * fields directly, so the parameters must be set before the call is created.
+ * into a SpaceNamesResponse before the base class finishes handling it. Data that arrives as a
+ * map or list is first written out as proper JSON, so that names with spaces or punctuation
+ * survive; any other data supplies its JSON through toString. createCall reads the fields
+ * directly, so the parameters must be set before the call is created.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -16,6 +18,9 @@
 import com.myapp.base.gson_type_adapters.ObservableStringTypeAdapter;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
+
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -56,13 +61,16 @@
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
         Gson gson = getFeedsGsonBuilder();
         try {
-            // The data is turned back into a JSON string with toString and parsed again with the
-            // custom Gson, so that the registered adapters fill the observable-typed fields of
+            // The data is turned back into JSON text and parsed again with the custom Gson, so
+            // that the registered adapters fill the observable-typed fields of
             // SpaceNamesResponse.
-            SpaceNamesResponse suggestedSpaceResponse = gson.fromJson(response.getData().toString(), SpaceNamesResponse.class);
+            String json = toJsonText(gson, response.getData());
+            SpaceNamesResponse suggestedSpaceResponse = gson.fromJson(json, SpaceNamesResponse.class);
             response.setData(suggestedSpaceResponse);
         } catch (Exception e) {
-            UHLog.info(getClass(), " Exception" + e.getMessage().toString());
+            // The response keeps its raw data here and still goes on to the base class. The
+            // message may be null, so it is only concatenated, never dereferenced.
+            UHLog.info(getClass(), " Exception" + e.getMessage());
         }
         return super.handleSuccessResponse(response);
     }
@@ -74,10 +82,13 @@
 
     /**
      * Builds a new Gson on every call. The factories handle observable int, long, boolean, string
-     * and double fields, and the exclusion strategy decides which fields are skipped.
+     * and double fields, and the exclusion strategy decides which fields are skipped. Nulls are
+     * written out because toJsonText uses this Gson too: an entry that is explicitly null must
+     * still reach the parser instead of being dropped.
      */
     private Gson getFeedsGsonBuilder() {
         Gson gson = new GsonBuilder()
+                .serializeNulls()
                 .registerTypeAdapterFactory(new ObservableIntTypeAdapter())
                 .registerTypeAdapterFactory(new ObservableLongTypeAdapter())
                 .registerTypeAdapterFactory(new ObservableBooleanTypeAdapter())
@@ -87,4 +98,19 @@
                 .create();
         return gson;
     }
+
+    /**
+     * Returns the response data as JSON text that can be parsed into a SpaceNamesResponse.
+     * <p>
+     * The toString form of a map or list has no quotes, so a value such as "North Wing, Room 2"
+     * or an empty one cannot be parsed back from it. Gson writes those two itself, including
+     * everything nested in them. Any other data, such as a JSON element or a string that already
+     * holds JSON, is expected to print itself as JSON and must not be encoded a second time.
+     */
+    private String toJsonText(Gson gson, Object data) {
+        if (data instanceof Map || data instanceof List) {
+            return gson.toJson(data);
+        }
+        return data.toString();
+    }
 }
